The enlarged view of a merchant qualification is a fixed, fitted image. Licences and certificates carry small print such as registration numbers, stamps and dates, and on a phone screen that text is often too small to read. Tapping the page image opens the enlarge dialog, but once there the user cannot look any closer.

The enlarged image should respond to the usual gestures. Pinching zooms in and out within sensible limits. A double tap toggles between the fitted size and a closer view. Dragging moves around the image while zoomed in, and the picture should never slide off into empty space. The page image, its loading and the close buttons stay as they are.

Today the activity loads the qualification image twice from the same path. The first load fills the page image, using asBitmap, no disk cache, and default_materials_img as both placeholder and error image. When that image is tapped, onViewClicked calls showDialigLookbig. That method opens a look_big_img dialog through NiceDialog, and in convertView it loads the same CommonUrl.IMGOSS plus slash plus picUrl into the dialog's img view with a plain Glide call. The only other interaction wired there is close_ox, which dismisses the dialog. So the "enlarged" image is whatever size the dialog layout and the view's scale type give it, and nothing lets the user go further. For a document photo that is the main reason to open the dialog at all, so the gap sits squarely in this screen's own job.

I want zoom to live entirely in the dialog. The page image keeps its current tap-to-open behaviour, and the dialog image gets pinch, double tap and drag. The natural attachment point is the spot in convertView where img is already fetched from the holder and handed to Glide. One img.setOnTouchListener call there with a listener built around that view keeps the change local. The listener is created per convertView, so every dialog starts unzoomed with fresh state.

For the listener I use the platform's own ScaleGestureDetector and GestureDetector together with android.graphics.Matrix. The project might already ship a photo-view style widget, but nothing this file uses offers one. Changing the dialog to a different view class would mean touching look_big_img and depending on something I cannot point to. The platform detectors are enough for pinch, focus point and double tap, and Matrix is what ImageView itself uses for the MATRIX scale type. I keep it as a private static nested class taking only the ImageView. It does not need the activity, and a static class cannot accidentally hold on to it after the dialog goes away.

The awkward part is the starting matrix. I do not know the scale type the layout gives img, and Glide's into(ImageView) picks its transformation from that scale type too. So the listener does not impose its own initial fit. It remembers the view's scale type in the constructor, and on the first actual zoom it copies imageView.getImageMatrix() into its own Matrix before switching the view to ScaleType.MATRIX. For FIT_CENTER or CENTER_INSIDE, getImageMatrix already holds the fitted transform, so the first zoom frame looks exactly like the fitted image scaled, with no jump. A reset puts an identity matrix back and restores the remembered scale type, so the fitted view is the layout's own again rather than my imitation of it. If the layout already uses MATRIX, the switch is skipped and reset leaves MATRIX with an identity matrix, which is what such a view would show anyway.

Zoom is tracked as a factor relative to that fitted state, clamped between MIN_ZOOM of 1 and MAX_ZOOM of 4, and DOUBLE_TAP_ZOOM is 2. zoomBy computes the clamped target from zoom times the requested factor, then applies only the ratio target over zoom to the matrix. That means a pinch that would overshoot stops exactly at the limit instead of drifting. Take a pinch at zoom 3.5 with a scale factor of 2: the target is min(4, 7), so 4, and the matrix is scaled by 4/3.5. At zoom 1 a pinch-out factor of 0.8 gives a target of max(1, 0.8), so 1, and the applied ratio is 1, so nothing changes. The focus point from the detector is in view coordinates while the image matrix works inside the padding. I therefore subtract getPaddingLeft and getPaddingTop from the focus before postScale, so zooming stays centred under the fingers even if the layout pads the image.

Scaling and dragging both leave the image wherever the arithmetic puts it, so after each change applyMatrix maps the drawable's intrinsic bounds through the matrix and measures the content area, the view size minus padding. On each axis a small offsetInside helper decides the correction. If the image is no larger than the area it is centred. If it is larger, a gap at the start edge pulls it back so start is 0, a gap at the end edge pushes it so end meets the area, and otherwise it stays. This keeps the picture from being dragged into empty space, and it also re-centres when zooming near an edge.

A worked case makes the numbers concrete. Say the content area is 1000 by 1000 with no padding and the fitted bitmap occupies 0 to 1000 horizontally and 125 to 875 vertically. Today a double tap anywhere does nothing and the image stays at those bounds. With the new listener a double tap at (500, 500) scales by 2 around that point. The bounds become -500 to 1500 and -250 to 1250, both larger than 1000 with no gap at either edge, so no correction is applied. If the user then drags 800 pixels to the right, left would become 300. offsetInside returns -300, so the image stops with its left edge at 0 and its right edge at 1000 plus the remaining 1000 of zoomed width.

Double tap toggles. If zoom is above MIN_ZOOM it resets; otherwise it zooms by DOUBLE_TAP_ZOOM around the tap point. GestureDetector reports double taps through SimpleOnGestureListener regardless of what onDown returns, so I override only onDoubleTap. On the scale side, onScaleEnd resets when the pinch finishes at MIN_ZOOM. That clears the translation a pinch around an off-centre focus can leave behind and puts the original scale type back, so "fully zoomed out" always looks identical to the freshly opened dialog.

Dragging is handled directly in onTouch. ACTION_DOWN records the position and starts a drag. ACTION_MOVE translates by the delta only while dragging, while zoom is above MIN_ZOOM, and while no pinch is in progress. Every other action, including a second finger going down or up, lift and cancel, ends the drag. I accept that after a pinch the remaining finger does not pan until it is lifted and put down again. The alternative is re-basing on whichever pointer remains, which is more code and easy to get subtly wrong, and it would otherwise cause a visible jump when a pointer index changes.

Loading is the main edge case. The dialog load sets no placeholder, so img has no drawable until Glide finishes, and if the load fails it stays empty. onTouch returns false while getDrawable is null. The detectors never run against nothing, applyMatrix never reads intrinsic sizes of a missing drawable, and touches fall through as they do today. Once the bitmap arrives the same listener starts working without any hook into Glide. I deliberately leave the dialog's Glide call as it is. Its comment about default caching and no placeholder or error image stays true. Adding an error image there would make the fallback graphic zoomable, which is pointless.

When a drawable is present, onTouch returns true, so the dialog image consumes its touches. Nothing in convertView sets a click listener on img, so nothing existing is lost. close_ox is a separate view and keeps dismissing the dialog. The page image, the intent extra, picUrl and onViewClicked are untouched. SupplierCompanyActivity still starts this activity, and the test that checks the started component's class name still sees the same class.

Besides the listener and the constants, the descriptive comments need to follow. The file header describes the dialog only as the place the tapped image is loaded into. The showDialigLookbig comment mentions only the close icon. Both should say the dialog image zooms and pans, otherwise they understate what the screen does. The imports gain Matrix and RectF from android.graphics and GestureDetector, MotionEvent and ScaleGestureDetector from android.view, all platform classes.

A test should pin down the pure parts rather than gestures. offsetInside should centre a short span, return -start when there is a leading gap, and return available minus end when there is a trailing gap. It should return 0 when the span covers the area. Through a Robolectric-style or instrumented test, a double tap on a loaded image should leave the view in MATRIX scale type with a matrix scale twice the fitted one, and a second double tap should restore the original scale type. Pinch factors beyond the range should stop at exactly 1 and 4 times the fitted scale.

@@ -1,12 +1,18 @@
 /*
  * Shows one merchant qualification image whose path arrives in the intent extra
  * MerchantQualificationPicUrl. The image is loaded from CommonUrl.IMGOSS into the page and, when
- * tapped, into an enlarge dialog, while the close icon finishes the activity. The presenter's view
+ * tapped, into an enlarge dialog where it can be pinched, double-tapped and dragged to read small
+ * print, while the close icon finishes the activity. The presenter's view
  * callbacks getQuaInfo and getQuaPicInfo are empty, so the image comes only from the intent.
  */
 package supplier.activity;
 
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -33,6 +39,13 @@
         implements SupplierCompanyView {
     ImageView iv_finish;
     ImageView iv_qualification;
+
+    /**
+     * Zoom of the enlarged image relative to its fitted size; 1 is the fitted size itself.
+     */
+    private static final float MIN_ZOOM = 1f;
+    private static final float MAX_ZOOM = 4f;
+    private static final float DOUBLE_TAP_ZOOM = 2f;
 
     /**
      * Set once in onCreate and read again by the enlarge dialog, so both load the same image.
@@ -103,7 +116,8 @@
 
     /**
      * Opens a look_big_img dialog that is not anchored to the bottom; its close icon dismisses
-     * only the dialog.
+     * only the dialog. Once loaded, the dialog image zooms with a pinch or a double tap and can be
+     * dragged while zoomed in.
      */
     private void showDialigLookbig() {
         NiceDialog.init()
@@ -116,6 +130,7 @@
                         // Unlike the page image, this load keeps Glide's default caching and sets
                         // no placeholder or error image.
                         Glide.with(SupplierQualificationActivity.this).load(CommonUrl.IMGOSS + "/" + picUrl).into(img);
+                        img.setOnTouchListener(new ZoomTouchListener(img));
                         close_ox.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -143,4 +158,126 @@
                 break;
         }
     }
+
+    /**
+     * Touch handling for the enlarged image. Until the first zoom the view keeps its own scale
+     * type; zooming switches it to MATRIX, starting from the matrix that scale type produced, and
+     * a reset brings the original scale type back.
+     */
+    private static class ZoomTouchListener implements View.OnTouchListener {
+        private final ImageView imageView;
+        private final ImageView.ScaleType fittedScaleType;
+        private final Matrix matrix = new Matrix();
+        private final ScaleGestureDetector scaleDetector;
+        private final GestureDetector gestureDetector;
+        private float zoom = MIN_ZOOM;
+        private float lastX;
+        private float lastY;
+        private boolean dragging;
+
+        ZoomTouchListener(ImageView imageView) {
+            this.imageView = imageView;
+            this.fittedScaleType = imageView.getScaleType();
+            scaleDetector = new ScaleGestureDetector(imageView.getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScale(ScaleGestureDetector detector) {
+                    zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                    return true;
+                }
+
+                @Override
+                public void onScaleEnd(ScaleGestureDetector detector) {
+                    if (zoom <= MIN_ZOOM) {
+                        reset();
+                    }
+                }
+            });
+            gestureDetector = new GestureDetector(imageView.getContext(), new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDoubleTap(MotionEvent e) {
+                    if (zoom > MIN_ZOOM) {
+                        reset();
+                    } else {
+                        zoomBy(DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+                    }
+                    return true;
+                }
+            });
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // Nothing to zoom until Glide has set the bitmap; let the touch pass on.
+            if (imageView.getDrawable() == null) {
+                return false;
+            }
+            scaleDetector.onTouchEvent(event);
+            gestureDetector.onTouchEvent(event);
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    lastX = event.getX();
+                    lastY = event.getY();
+                    dragging = true;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (dragging && zoom > MIN_ZOOM && !scaleDetector.isInProgress()) {
+                        matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
+                        applyMatrix();
+                    }
+                    lastX = event.getX();
+                    lastY = event.getY();
+                    break;
+                default:
+                    // A second finger, a lift or a cancel ends the drag; the next down starts a new one.
+                    dragging = false;
+                    break;
+            }
+            return true;
+        }
+
+        private void zoomBy(float factor, float focusX, float focusY) {
+            if (imageView.getScaleType() != ImageView.ScaleType.MATRIX) {
+                matrix.set(imageView.getImageMatrix());
+                imageView.setScaleType(ImageView.ScaleType.MATRIX);
+            }
+            float target = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom * factor));
+            float applied = target / zoom;
+            zoom = target;
+            matrix.postScale(applied, applied, focusX - imageView.getPaddingLeft(), focusY - imageView.getPaddingTop());
+            applyMatrix();
+        }
+
+        private void reset() {
+            zoom = MIN_ZOOM;
+            matrix.reset();
+            imageView.setImageMatrix(matrix);
+            imageView.setScaleType(fittedScaleType);
+        }
+
+        /**
+         * Keeps the image covering the view on each axis where it is larger than the view and
+         * centred where it is smaller, then shows the result.
+         */
+        private void applyMatrix() {
+            RectF bounds = new RectF(0, 0, imageView.getDrawable().getIntrinsicWidth(), imageView.getDrawable().getIntrinsicHeight());
+            matrix.mapRect(bounds);
+            float width = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
+            float height = imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
+            matrix.postTranslate(offsetInside(bounds.left, bounds.right, width), offsetInside(bounds.top, bounds.bottom, height));
+            imageView.setImageMatrix(matrix);
+        }
+
+        private static float offsetInside(float start, float end, float available) {
+            if (end - start <= available) {
+                return (available - (end - start)) / 2 - start;
+            }
+            if (start > 0) {
+                return -start;
+            }
+            if (end < available) {
+                return available - end;
+            }
+            return 0;
+        }
+    }
 }
